When a pull brings back settings that differ from the cached ones, every listener of the namespace is told only that something changed. A screen that depends on one setting has to re-read it and compare it with its own copy, even when some unrelated setting moved. Let callers subscribe to a single setting in a namespace and be called only when that setting is added, removed or given a different value, with the value before and after. They must also be able to unsubscribe. Existing namespace listeners must keep working as they do today.

The class keeps one JSON object per namespace and replaces it when a pull returns something different. The test is a structural comparison of the whole object: if the cached entry is null or does not equal the incoming data, the new object is stored, the namespace's listeners run, and the text is written to the cache file. The comparison is made at the level of the namespace, and so is the notification.

The notification is `listener.onSettingChanged()`, which takes no arguments. A listener learns neither which key moved nor what the value was before. By the time it runs, the old object has already been replaced in `settingsCache`, because `settingsCache.put(namespace, data)` discards its return value. So a consumer that cares about one key has to keep its own copy of the last value and compare it on every call. The manager is the only place that holds both objects at once, and it drops one of them.

Take a namespace "pos" whose cached object is {"theme":"dark","timeout":30}, and a pull that returns {"theme":"dark","timeout":45}. Under the present lines the objects differ, so every listener of "pos" gets a bare call, including one that only wants the theme. Under the new lines those same calls still happen, and in addition a listener registered for "timeout" gets the namespace, the key, 30 and 45. A listener registered for "theme" hears nothing, because "dark" equals "dark".

Now suppose the next pull returns {"theme":"dark"}. Today this is again one bare call per listener. With the new behaviour the "timeout" listener gets 45 as the old value and null as the new one, which is how a removed key is expressed. The reverse case, a key that appears, gives null as the old value. A key that is missing on both sides produces no call.

The obvious alternative is to add parameters to `onSettingChanged`, or a second method to `SettingListener`. That interface lives in another package and is implemented by other code, so a new abstract method would break each implementer. I prefer a separate nested interface, `KeyListener`, which leaves the existing contract alone. It also makes the subscription itself specific: the key is given at registration, so the callback does not need to filter.

I also consider handing listeners a set of all changed keys. That is less work for someone who watches many keys, but it puts the filtering back into each consumer and still leaves them without the old value. One call per changed key, with both values, is the more useful form. Someone watching several keys can register the same object for each, since the callback carries the key.

The old object has to come from the replacement itself, not from a read before it. Two pulls for one namespace can overlap, because the comparison in the `if` is made outside the lock. If I read the old entry first, both could see the same old value and both would report the same change. `settingsCache.put` returns exactly the object it displaces, so I keep that as `previous`. When two overlapping pulls deliver equal data, the second one displaces an equal object and finds no changed key. The namespace listeners may still be called twice in that case, as they can be now, and I leave that alone.

For the comparison I walk the keys that someone has registered for and not all keys in the two objects. The cost then follows the number of subscriptions, and a namespace with none returns at once. Each side is fetched with `get`, which gives null for an absent key, and the two are compared with Gson's own `equals`, the same notion of equality the whole-object check relies on. An explicit JSON null is a `JsonNull` instance and not a Java null, so going from absent to an explicit null counts as a change. That agrees with the whole-object comparison, which also treats those two as different.

When a namespace has no entry before the first pull, `previous` is null. I treat every key in the incoming object as newly added, so a listener for "theme" gets null and "dark". This matches the existing rule, where a null entry is enough to notify the namespace listeners. Only applied pull results trigger the new callbacks. Loading the cache file at startup probably does not notify anyone today, and I do not make it start.

The order matters for callers. Namespace listeners run first, as now, then the key listeners, and only then is the file written. Placing the new call between the loop and the write keeps the present comment true: the text goes to the file after the listeners have run. It also keeps the promise that listeners can read the new values through the getters, since the object is already in the map. A key listener that throws would stop the ones after it and the write, which is the same exposure a namespace listener has at that point.

The callbacks run outside `lock`. Only the `put` stays inside it, so a slow listener cannot hold up a getter on another thread. The values I pass come straight from `previous` and `data` and not from a second look at the map, so the pair belongs to one replacement even if another pull lands while the callbacks run. They are the same element objects that the cache holds, so the interface's documentation has to say that they must not be modified.

Registration needs a map by namespace and then by key. I use concurrent maps with a copy-on-write list at the bottom, because listeners can be registered or dropped from one thread while a pull result is handled on another. Creating a missing level goes through `putIfAbsent` followed by a read, so two threads that register at the same moment end up in the same list. Removal ignores anything unknown and drops one occurrence, as `removeListener` does with its list. A null or blank key is rejected with an `IllegalArgumentException`, since such a registration is surely a mistake; the getters probably apply the same rule.

A consumer that wants the current value and all later changes should register first and read afterwards. If it reads first, a pull can land in between and the change is missed. Registration itself never triggers a call, and I state that in the method's documentation. The order in which different keys are reported is not defined, because it follows a concurrent map, so that goes into the documentation as well.

A test should feed results through a stubbed service and pin down a few things: a changed key calls its listener once with both values, an unchanged key stays silent while its neighbour moves, and an added or removed key gives null on the proper side. It should also check that the getter already returns the new value inside the callback, that a removed listener is not called, that a listener in another namespace hears nothing, and that the plain namespace listeners still get one call per applied result. The class header describes what happens when a result differs, so it has to mention the per-key step too.

@@ -4,12 +4,14 @@
  * should run before a pull for a namespace, because it records the file that a changed result is
  * written back to. Every pull goes through pullSettings, whether called directly, through refresh
  * or from a polling executor. A result that differs from the cached one replaces the in-memory
- * object, notifies that namespace's listeners and rewrites the file. The getters read the same map
- * under a lock shared with that replace.
+ * object, notifies that namespace's listeners, then the listeners of each single key whose value
+ * changed, and rewrites the file. The getters read the same map under a lock shared with that
+ * replace.
  */
 package com.sankuai.ng.business.setting.java;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sankuai.ng.business.common.setting.SettingListener;
@@ -37,6 +39,23 @@
 
 public final class SettingManager {
 
+    /**
+     * 单个配置项的监听，仅在该key的值发生变化时回调
+     */
+    public interface KeyListener {
+
+        /**
+         * Called after the new settings are in place, so the getters already return the new value.
+         * The elements are the ones held by the manager and must not be modified.
+         *
+         * @param namespace 命名空间
+         * @param key       发生变化的设置key
+         * @param oldValue  变化前的值，之前不存在该key时为null
+         * @param newValue  变化后的值，该key已被移除时为null
+         */
+        void onKeyChanged(String namespace, String key, JsonElement oldValue, JsonElement newValue);
+    }
+
     private static final String TAG = "SettingManager";
 
     /**
@@ -74,6 +93,12 @@
      * or removed.
      */
     private final Map<String, List<SettingListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners of single keys, by namespace and then by key. The lists are copy-on-write for the
+     * same reason as in listeners.
+     */
+    private final Map<String, Map<String, List<KeyListener>>> keyListeners = new ConcurrentHashMap<>();
 
     /**
      * Cache file per namespace, filled only by loadCache.
@@ -142,6 +167,87 @@
         // in the map.
         if (listeners.containsKey(namespace)) {
             listeners.get(namespace).remove(listener);
+        }
+    }
+
+    /**
+     * 添加单个配置项的监听
+     * <p>
+     * Registering never triggers a call by itself. To get the current value without missing a
+     * change, register first and read the value through a getter afterwards. When one pull changes
+     * several keys, the order in which they are reported is not defined.
+     *
+     * @param namespace 命名空间
+     * @param key       设置key
+     * @param listener  监听对象
+     */
+    public void addKeyListener(String namespace, String key, KeyListener listener) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("key is illegal");
+        }
+        // Each missing level is created with putIfAbsent and then read back, so two threads that
+        // register at the same moment end up in the same list.
+        Map<String, List<KeyListener>> listenersByKey = keyListeners.get(namespace);
+        if (listenersByKey == null) {
+            keyListeners.putIfAbsent(namespace, new ConcurrentHashMap<String, List<KeyListener>>());
+            listenersByKey = keyListeners.get(namespace);
+        }
+        List<KeyListener> registered = listenersByKey.get(key);
+        if (registered == null) {
+            listenersByKey.putIfAbsent(key, new CopyOnWriteArrayList<KeyListener>());
+            registered = listenersByKey.get(key);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * 移除单个配置项的监听
+     *
+     * @param namespace 命名空间
+     * @param key       设置key
+     * @param listener  监听对象
+     */
+    public void removeKeyListener(String namespace, String key, KeyListener listener) {
+        if (key == null) {
+            return;
+        }
+        // Unknown namespaces and keys are ignored; remove drops one occurrence, and emptied lists
+        // stay in the map.
+        Map<String, List<KeyListener>> listenersByKey = keyListeners.get(namespace);
+        if (listenersByKey == null) {
+            return;
+        }
+        List<KeyListener> registered = listenersByKey.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners of every registered key whose value differs between the two objects.
+     *
+     * @param namespace 命名空间
+     * @param previous  被替换的配置，之前没有配置时为null
+     * @param current   新的配置
+     */
+    private void notifyKeyListeners(String namespace, JsonObject previous, JsonObject current) {
+        Map<String, List<KeyListener>> listenersByKey = keyListeners.get(namespace);
+        if (listenersByKey == null) {
+            return;
+        }
+        for (Map.Entry<String, List<KeyListener>> entry : listenersByKey.entrySet()) {
+            String key = entry.getKey();
+            // get returns null for an absent key, while an explicit JSON null is a JsonNull, so
+            // the two count as different, just as they do when whole objects are compared.
+            JsonElement oldValue = previous == null ? null : previous.get(key);
+            JsonElement newValue = current.get(key);
+            boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (unchanged) {
+                continue;
+            }
+            for (KeyListener listener : entry.getValue()) {
+                listener.onKeyChanged(namespace, key, oldValue, newValue);
+            }
         }
     }
 
@@ -297,10 +403,12 @@
                         // structural equals is applied, so an identical poll result notifies no
                         // one and writes no file.
                         if (settingsCache.get(namespace) == null || !settingsCache.get(namespace).equals(data)) {
+                            JsonObject previous;
                             synchronized (lock) {
                                 // Done under the getters' lock, so a getter cannot see the entry
-                                // change between its check and its read.
-                                settingsCache.put(namespace, data);
+                                // change between its check and its read. The object returned is
+                                // exactly the one replaced, even when two pulls overlap.
+                                previous = settingsCache.put(namespace, data);
                             }
                             // Listeners run after the new object is in the map, so they can read
                             // it through the getters.
@@ -309,6 +417,9 @@
                                     listener.onSettingChanged();
                                 }
                             }
+                            // Both objects are passed on as they are, so the old and new values
+                            // belong to this replace even if another pull lands meanwhile.
+                            notifyKeyListeners(namespace, previous, data);
                             // The new JSON text goes to the file recorded by loadCache only after
                             // the listeners have run, so the next loadCache starts from this
                             // result.
